The add-batch test only walks the happy path. Nothing checks what happens when the user backs out: cancelling the date picker, leaving the account picker with back, or dismissing the "确定要保存该批次？" dialog. A regression there, such as a cancelled picker overwriting the date or a dismissed dialog still saving, would pass unnoticed. The shared result helper also cannot deliver a cancelled result today, because a screen left with back has no result intent. I want a second end-to-end case: every step is cancelled, the screen keeps its defaults, and the batch list still holds only the original batches.

The existing test builds the batch list and clicks its title button to open the add screen. It fills in a name, picks 2024-03-05 through the DatePickerDialog's positive button, and narrows the accounts to 海曙区 through the account and city pickers. It confirms the save dialog, then reloads the list and expects three batches with the new one first. Every dialog and picker in that flow is confirmed. None of them is ever cancelled.

That leaves a whole class of behaviour untested, and on a form screen it is the class most likely to break. A DatePickerDialog whose listener is wired to the wrong callback could write the dialled-in date even on cancel. An add screen that reads the result of the account picker without checking the result code could blank or corrupt the account label when the picker is left with back. A save dialog whose cancel path falls through to the request would create a batch the user never confirmed. Each of these is a real way for the screen to misbehave, and the current test would stay green through all of them.

The first obstacle is in the helpers, not the screens. returnResult takes shadowOf(child).getResultIntent() and hands it straight to parcelled. parcelled calls intent.writeToParcel on it. When the child finishes with back and never calls setResult, the result code is RESULT_CANCELED (0) and the result intent is null. Today that input makes parcelled throw a NullPointerException before onActivityResult is ever called, so the helper simply cannot model a cancelled return. On a device the caller receives exactly this pair, code 0 and null data. That is what I want the test to deliver.

I considered making parcelled itself accept null and return null. I prefer to handle it in returnResult. parcelled's job is copying an intent through a Parcel, and every current call passes a real intent: the request intents in both tests and the picker's result in the account picker test. Keeping parcelled strict means a stray null there still fails loudly. The null case belongs to result delivery, where null data is a legitimate Android state. So returnResult reads the result intent once, passes null when there is none, and parcels it otherwise. For the existing callers nothing changes. The account picker test's returnResult(add, toUsers, users) still gets its result intent parcelled and delivered as before, and the happy path here does the same for the city and account pickers.

I also want the two tests not to duplicate the opening steps. Clicking R.id.title_rightbtn, taking the next started activity and building AddBatchActivity from it is the same in both. The same goes for today's date in yyyy-MM-dd. I move both into small private helpers, openAddScreen and today. The happy path reads the same and keeps every assertion. It still asserts the default date equals today's formatted date and the default accounts label is 宁波市全部.

The new test starts like the old one. It logs in as admin and sets up the batch list. Before opening the add screen it waits for the list to hold two batches. The happy path expects three after exactly one save, so the server fixture probably starts with two. Checking that count up front means the final check compares against a known baseline, not an assumption.

The date step opens the picker through rl_survey_time and dials in 2024-03-05 with updateDate(2024, 2, 5), the same month-zero-based call the happy path uses. Then it clicks BUTTON_NEGATIVE. An AlertDialog dismisses itself when any of its buttons is clicked, so the picker must no longer be showing. The date field must still read today's date, not "2024-03-05". Under a correct screen, on any day other than 5 March 2024, the field reads today's date, say "2025-01-14", where a broken cancel would make it read "2024-03-05". Dialling a concrete date before cancelling matters. Without it a buggy cancel would rewrite the field with the unchanged default and look correct.

The account step opens AreaUserListActivity exactly as the happy path does. It parcels the request intent and waits for the city's three accounts, so the screen is in its loaded state and not torn down mid-request. It then presses back on the picker. With the new returnResult, the add screen is paused, receives the request code with RESULT_CANCELED and null data, and is resumed. The accounts label must still read 宁波市全部. Before the helper change this step could not even be expressed. After it, a screen that dereferences the missing data would fail here with its own exception and not the helper's.

I use onBackPressed on the picker because that is how a user leaves it, and by default it finishes the activity without a result. returnResult already asserts that the child isFinishing, so if AreaUserListActivity probably overrides back in some other way, the test says so at once.

The save step types a distinctive name, 未保存的批次, and clicks the title's right button. It checks that the dialog shown is the same confirmation the happy path sees, by its text. Then it cancels the dialog with Dialog.cancel(). That works regardless of whether the dialog is marked cancelable, and it matches what the back key or a tap outside does. Two things must hold afterwards: the dialog is gone, and the add screen is not finishing. The happy path's comment says the screen finishes only after the save reply. So "not finishing" is a direct sign that no request was sent or answered.

Finally the test closes the add screen with finish() rather than back. Whatever the screen might do on back, such as asking to discard, is not what this case is about. The test pauses and resumes the batch list so it reloads, waits for two batches, populates the rows and checks that none contains the typed name.

One edge here is timing. Waiting for a count of two passes at once if the reload has not arrived yet, because the list already held two. The row check then runs against the earlier load. I accept that. The decisive signal is the add screen not finishing after the dialog is cancelled, and the list check is a second line of defence that catches a save that did complete.

The file header describes the test's flow, and the returnResult comment describes how results travel. Both become incomplete, so I extend the header to mention the cancelling case and note in the returnResult comment that a result without data arrives as null. The new test uses assertFalse, which needs a static import next to assertEquals and assertTrue. Everything else it calls is already used in the file: the ShadowDialog latest-dialog lookup, the waitFor, texts and shadow helpers, and Dialog and DatePickerDialog methods from the platform.

@@ -3,12 +3,15 @@
  * button opens the add screen, whose defaults are today's date and all of the city's accounts. The
  * test checks the empty-name toast and picks a date. It then walks the account picker and its city
  * picker to narrow the accounts to one district, confirms the save dialog, and checks that the new
- * batch is the first row of the refreshed list. returnResult and parcelled pass results between
- * screens the way Android does; the account picker test reuses both.
+ * batch is the first row of the refreshed list. A second test cancels each step instead (the date
+ * picker, the account picker left with back, the save dialog) and checks that the defaults stay and
+ * no batch is saved. returnResult and parcelled pass results between screens the way Android does,
+ * including a cancelled result without data; the account picker test reuses both.
  */
 package com.veldanix.nbjzl.ui.children;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,10 @@
 	public void savesNamedBatchWithPickedDateAndAreaAccounts() {
 		loginAdmin();
 		ActivityController<JZListActivity> batches = Robolectric.buildActivity(JZListActivity.class).setup();
-		batches.get().findViewById(R.id.title_rightbtn).performClick();
-		ActivityController<AddBatchActivity> add = Robolectric.buildActivity(AddBatchActivity.class,
-				shadowOf(batches.get()).getNextStartedActivity()).setup();
+		ActivityController<AddBatchActivity> add = openAddScreen(batches);
 		TextView date = (TextView) add.get().findViewById(R.id.tv_surery_date);
 		TextView accounts = (TextView) add.get().findViewById(R.id.tv_designated_account);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), date.getText().toString());
+		assertEquals(today(), date.getText().toString());
 		assertEquals("宁波市全部", accounts.getText().toString());
 		add.get().findViewById(R.id.title_right).performClick();
 		assertEquals("批次名称必须输入！", toast());
@@ -107,9 +108,71 @@
 		assertTrue(row, row.contains("2024年冬季接种率调查") && row.contains("海曙区") && row.contains("2024-03-05"));
 	}
 
+	@Test
+	public void cancelledPickersAndConfirmLeaveBatchUnsaved() {
+		loginAdmin();
+		ActivityController<JZListActivity> batches = Robolectric.buildActivity(JZListActivity.class).setup();
+		ListView list = (ListView) batches.get().findViewById(R.id.lv_bone_scan);
+		// Before anything is added the list holds the server's two batches.
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		ActivityController<AddBatchActivity> add = openAddScreen(batches);
+		TextView date = (TextView) add.get().findViewById(R.id.tv_surery_date);
+		TextView accounts = (TextView) add.get().findViewById(R.id.tv_designated_account);
+
+		// Cancelling the date picker keeps today's date even though another day was dialled in.
+		add.get().findViewById(R.id.rl_survey_time).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2024, 2, 5);
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(picker.isShowing());
+		assertEquals(today(), date.getText().toString());
+
+		// Leaving the account picker with back returns no result, so the city-wide default stays.
+		add.get().findViewById(R.id.rl_designated_account).performClick();
+		ShadowActivity.IntentForResult toUsers = shadowOf(add.get()).getNextStartedActivityForResult();
+		ActivityController<AreaUserListActivity> users = Robolectric.buildActivity(AreaUserListActivity.class, parcelled(toUsers.intent)).setup();
+		ListView userRows = (ListView) users.get().findViewById(R.id.lv_bone_scan);
+		waitFor(() -> userRows.getAdapter().getCount() == 3);
+		users.get().onBackPressed();
+		returnResult(add, toUsers, users.get());
+		assertEquals("宁波市全部", accounts.getText().toString());
+
+		// Cancelling the save dialog sends nothing; the add screen would only finish after a reply.
+		((EditText) add.get().findViewById(R.id.recation_editText)).setText("未保存的批次");
+		add.get().findViewById(R.id.title_right).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要保存该批次？"));
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(add.get().isFinishing());
+
+		// Closing the add screen and reloading the list still shows only the two batches.
+		add.get().finish();
+		batches.pause().resume();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		shadowOf(list).populateItems();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertFalse(texts(list.getChildAt(i)).contains("未保存的批次"));
+		}
+	}
+
+	/** Opens the add screen from the batch list's title button, as the user does. */
+	private static ActivityController<AddBatchActivity> openAddScreen(ActivityController<JZListActivity> batches) {
+		batches.get().findViewById(R.id.title_rightbtn).performClick();
+		return Robolectric.buildActivity(AddBatchActivity.class,
+				shadowOf(batches.get()).getNextStartedActivity()).setup();
+	}
+
+	/** Today's date in the form the add screen shows by default. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
 	/**
 	 * Hands the finished screen's result to the screen that started it, which then resumes. Both
 	 * ways the intent is parcelled as Android does, so no list is shared between the two screens.
+	 * A screen left with back has no result intent; the caller then receives null data, as on a
+	 * device.
 	 */
 	static void returnResult(ActivityController<?> caller, ShadowActivity.IntentForResult request, Activity child) {
 		// The child must already have called finish, otherwise its result is not final.
@@ -117,8 +180,9 @@
 		// The caller is paused before onActivityResult and resumed after it, the same order
 		// Android uses.
 		caller.pause();
+		Intent data = shadowOf(child).getResultIntent();
 		shadowOf(caller.get()).callOnActivityResult(request.requestCode, shadowOf(child).getResultCode(),
-				parcelled(shadowOf(child).getResultIntent()));
+				data == null ? null : parcelled(data));
 		caller.resume();
 	}
 
